The model rules test only checks the smallest requests. The `read` helper takes one read from a value's reader into a 1024-char buffer and returns whatever came back. Anything longer than that, or delivered over several reads, is silently cut short and never compared in full.

Crash reports send free text such as multi-line stack traces, which are easily longer than that. The cookie check also joins only two cookies.

I want the tests to prove three things:
- long and multi-line request values read back exactly as sent;
- a header built from several cookies keeps every cookie, in order;
- no existing check is loosened.

Today `read` allocates a 1024-char array, calls `reader.read(chars)` once and builds a string from the first `n` chars. A `Reader` is free to return fewer chars than asked for, and it can never return more than the buffer holds. So the helper only behaves for short values that one call delivers whole.

The two current assertions use "crash-playe" and "Zoë 林". Both are tiny, so the weakness never shows. The comment above the test says the crash report sends free text, and free text in a crash report is usually a stack trace. That is exactly the case the helper cannot read back.

I make `read` drain the reader instead. It keeps the same 1024-char buffer but loops while `reader.read(chars)` is not -1, appending each chunk to a `StringBuilder`. A logger reading the value would behave the same way, since it reads to the end.

I keep the buffer rather than allocating one sized to the expected text. The point of the test is the reader's contract, not the length of one string, so a fixed small buffer that forces several reads is the right shape. I leave the reader unclosed, as the helper does now, so nothing else about how values are consumed changes.

With that helper, I add a test for a long value. It builds 200 lines of the form "\tat Screen.frame" plus an index and a newline. Each line is at least 18 chars, so the whole text is well over 3,600 chars and needs several reads of a 1024-char buffer.

I also put one "Zoë" line at the top so the given charset is exercised in a long value too. The test sends the text through `new ApiStringValue(sent, StandardCharsets.UTF_8)` and compares it with what `read` returns.

Under the present helper, such a value comes back as at most its first 1024 chars and the comparison fails. Under the new helper it comes back whole. Next to the existing assertions I add a short multi-line value, "line one\nline two\n\tat crash". It checks that newlines and tabs survive in a value small enough for one read, so a long-text failure and an escaping failure stay distinguishable.

The cookie test pins the format of one join: "frontend=abc;" followed by "store=1;". The header the app builds in `getCookieString` probably joins a whole list in a loop, with no separator of its own. So I add a test that appends three cookies to a `StringBuilder` in a loop, relying on `append(Object)` calling each cookie's `toString`.

That test expects "frontend=abc;store=1;currency=SGD;". This follows directly from the format the existing test already fixes, and it pins that order is kept and each cookie brings its own trailing semicolon. If one ever lost its semicolon, the two names would run together, which this catches and the two-cookie check might not if the fault were only at the end.

None of the existing assertions change. "crash-playe" and "Zoë 林" still read back the same under the looping helper, because for them the first read returns everything and the next returns -1.

The region test is untouched. No new imports are needed: `StringBuilder` is in `java.lang`, and `Cookie`, `ApiStringValue`, `Reader` and `StandardCharsets` are already imported. I keep names neutral in the sample stack trace, so nothing in the test looks like a real package or product.

@@ -21,18 +21,36 @@
         assertEquals("frontend=abc;store=1;", header);
     }
 
+    /** A header built from several cookies keeps each one, in the order given. */
+    @Test
+    public void severalCookiesKeepTheirOrder() {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : new Cookie[] {
+                new Cookie("frontend", "abc"), new Cookie("store", "1"), new Cookie("currency", "SGD")}) {
+            header.append(cookie);
+        }
+        assertEquals("frontend=abc;store=1;currency=SGD;", header.toString());
+    }
+
     /** sendRequest logs each value through its reader; the crash report sends free text in the given charset. */
     @Test
     public void requestValuesReadBackAsSent() throws Exception {
         assertEquals("crash-playe", read(new ApiStringValue("crash-playe")));
         assertEquals("Zoë 林", read(new ApiStringValue("Zoë 林", StandardCharsets.UTF_8)));
+        assertEquals("line one\nline two\n\tat crash",
+                read(new ApiStringValue("line one\nline two\n\tat crash", StandardCharsets.UTF_8)));
     }
 
+    /** Reads the value to its end, as a logger would, however many reads the reader needs. */
     private static String read(ApiStringValue value) throws Exception {
+        StringBuilder text = new StringBuilder();
         char[] chars = new char[1024];
         Reader reader = value.getReader();
-        int n = reader.read(chars);
-        return new String(chars, 0, n);
+        int n;
+        while ((n = reader.read(chars)) != -1) {
+            text.append(chars, 0, n);
+        }
+        return text.toString();
     }
 
     /**
@@ -63,4 +81,15 @@
         assertEquals("SGD", sg.currencyCode);
         assertEquals(1, sg.regionCode);
     }
+
+    /** A crash report carries a whole stack trace, far longer than one read of the reader. */
+    @Test
+    public void longRequestValueReadsBackWhole() throws Exception {
+        StringBuilder trace = new StringBuilder("Zoë 林 crashed\n");
+        for (int i = 0; i < 200; i++) {
+            trace.append("\tat Screen.frame").append(i).append('\n');
+        }
+        String sent = trace.toString();
+        assertEquals(sent, read(new ApiStringValue(sent, StandardCharsets.UTF_8)));
+    }
 }
